When the signed-in screen is recreated, for example on rotation, the user is thrown back to Schedule. Whatever drawer entry they had open (Contacts, Forms, Admin and so on) is replaced, and the action bar title falls back to the activity's default. The drawer also gives no indication of which entry is currently open. The screen should come back to the entry the user had chosen, with its matching title, and the drawer should mark that entry. If the remembered entry no longer exists, because the user is no longer an admin, the screen should fall back to Schedule. A fresh start should show "Schedule" as its title.

Today onCreate starts the whitelist watch, then asks loginService.fetchAdmin for the user's admin status. The success callback calls setUpDrawer() and then setFragment(new EventListFragment()). That path runs every time the activity is created, including after a configuration change. The activity keeps no record of which drawer entry was picked. The click listener turns a position into a fragment and a title, replaces the container and closes the drawer. Once that is done the position is gone. So a rotation always ends on EventListFragment, whatever the user had open.

The title is affected in the same way. Titles are only set inside the click switch, so a recreated activity shows whatever the action bar shows by default rather than the label of the visible content. On a fresh start the title is not "Schedule" either, even though the Schedule fragment is what appears. The drawer list has no choice mode and nothing is ever marked checked, so the drawer cannot show which entry is current.

The fix needs a single place that, given a position, does everything a click does: it builds the fragment, sets the title, marks the entry and remembers the position. The click handler and the restore path can then both call it. I am moving the existing switch out of the anonymous OnItemClickListener into a private method, selectItem(int position). After the switch it stores the position in a new field, mSelectedPosition, calls setItemChecked(position, true) on the drawer list, and calls setFragment. The click handler is reduced to selectItem(position) followed by the existing closeDrawers() call, so clicks behave as before. The cases, titles and fragment classes stay exactly as they are, including "Location" for case 2 and the Forms default.

I considered an alternative that leaves the switch where it is and calls the listener's onItemClick from the fetch callback. That would close drawers as a side effect and pass a fake view, and it would make the restore path depend on a listener being wired up. Another route would rely on the FragmentManager, which restores the previously added fragment into the container by itself after recreation, and skip the replace when savedInstanceState is non-null. I am not taking that route for three reasons. The success callback replaces the container anyway. The title would still need restoring. And admin status is fetched again on every creation, so the restored fragment might belong to an entry the user no longer has. Funnelling everything through selectItem keeps one path and lets me validate the position against the list that was actually built.

Persisting the position uses the normal instance-state mechanism. A new onSaveInstanceState writes mSelectedPosition under a private key, STATE_SELECTED_POSITION. In onCreate, right after the action bar indicator is set and before the fetch starts, mSelectedPosition is read back with getInt(STATE_SELECTED_POSITION, 0) when savedInstanceState is non-null. The field starts at 0, so a fresh start behaves like selecting Schedule. This covers both rotation and the system recreating the activity after the process was killed. I am not using SharedPreferences. Remembering the entry across separate launches is not what is wanted. The file already stores only the user's e-mail there, and logout would then have to clear another key.

The restore happens in the fetchAdmin success callback, right after setUpDrawer(). That is the earliest point where the list exists and its length reflects the current admin status. The saved position may be 6 or 7 from an admin session, while the recreated screen gets the six-entry regular list because isAdmin now returns false. So the callback computes mSelectedPosition < mDrawerList.getCount() ? mSelectedPosition : 0 and passes the result to selectItem. Without that check, a position of 7 on a six-entry list would hit case 7 in the switch and open AdminUsersFragment for a non-admin. That is the one thing the restore path must not do. Negative values cannot arise, because positions only come from clicks or from the default of 0.

setItemChecked needs the list in single-choice mode, so setUpDrawer now keeps the ListView in a new field, mDrawerList, and calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on it. The local drawerList variable stays, because the rest of setUpDrawer uses it for the adapter and the click listener. Whether the checked entry shows visibly depends on the drawer_list_item layout having an activated or checked background. It probably does not yet. The checked state is still correct for accessibility and for any later styling, and it costs nothing. ListView and Bundle are already imported, so no new imports are needed.

One example is an admin who opens Contacts and then rotates. With the code as it is, position 1 is clicked, ContactListFragment is shown and the title becomes "Contacts". After recreation the success callback replaces it with EventListFragment and the title reverts to the default. With the change, onSaveInstanceState stores 1, onCreate reads 1, and the callback finds 1 < 8. selectItem(1) then shows ContactListFragment, sets the title to "Contacts" and checks the Contacts row.

A second example is an admin on Users, position 7, who is no longer an admin when the activity is recreated. Today they land on Schedule anyway, since the saved choice is ignored. After the change, 7 is restored but the regular list has a count of 6, so 7 < 6 is false and the position falls back to 0. selectItem(0) shows EventListFragment with the title "Schedule". mSelectedPosition becomes 0, so the next save stores a valid value.

There are a few smaller edge cases. If fetchAdmin fails, the failure callback still does nothing, so no drawer and no fragment appear, exactly as the existing comment above the call says. mSelectedPosition keeps its restored value, though, and onSaveInstanceState will keep saving it, so a later recreation where the fetch succeeds still returns the user to their entry. mDrawerList is only touched from selectItem and the success callback, both of which run after setUpDrawer has assigned it, so it is never used while null. The default branch of the switch is unreachable from both paths now, but it stays as it was.

There is one visible difference on a fresh start. The title becomes "Schedule" as soon as the drawer is built, where before it stayed at the activity's default label until the user picked something. The task asks for that, and the title now matches the content. Logout is untouched: it still finishes the activity, and a finished activity's state is not restored, so logging back in starts at Schedule.

Some comments become false with this change. The file header says the schedule fragment is shown once the fetch succeeds. It now needs to say that Schedule is shown on a fresh start and the previously open entry after recreation. The javadoc on options says the switch in setUpDrawer maps indexes to fragments, and that switch now lives in selectItem. The comment in onItemClick about what position means moves with the switch into selectItem's javadoc. The comment about closing the drawer after the swap stays next to closeDrawers, where it still holds.

A test should recreate the activity after selecting position 3 with a stubbed loginService whose fetchAdmin succeeds. It should then assert that the container holds a FormListFragment, that the title is "Forms", and that the list's checked position is 3. A second test should save position 7 with isAdmin returning true, recreate with isAdmin returning false, and check that the result is EventListFragment and "Schedule", not AdminUsersFragment. A third should check that a first launch without saved state shows "Schedule" as the title. A last one should check that clicking an entry still closes the drawer.

Callers are unaffected. LoginActivity and SignUpActivity start this activity with a plain Intent and pass nothing that the new state handling reads. Both still get the same start-up behaviour, apart from the title now reading "Schedule".

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screen: a navigation drawer whose entries swap fragments into one container,
  * plus a logout path. onCreate starts watching the whitelist for the stored e-mail and asks the
- * login service to fetch admin status. Only when that fetch succeeds are the drawer built and the
- * schedule fragment shown, so until then the screen has no drawer and no content. A login-failure
+ * login service to fetch admin status. Only when that fetch succeeds are the drawer built and an
+ * entry shown: Schedule on a fresh start, or the entry that was open before the activity was
+ * recreated. Until then the screen has no drawer and no content. A login-failure
  * listener is attached between onStart and onStop, and both a NOT_VALID error and the logout menu
  * item end in logout().
  */
@@ -46,7 +47,7 @@
 {
     /**
      * Drawer labels for regular users. A label's index is the click position that the switch in
-     * setUpDrawer maps to a fragment, so this order must match cases 0 to 5.
+     * selectItem maps to a fragment, so this order must match cases 0 to 5.
      */
     private static List<String> options =
         Arrays.asList("Schedule", "Contacts", "Locations", "Forms", "Settings", "Services");
@@ -62,6 +63,20 @@
      * Created only in setUpDrawer, so it stays null if the admin fetch never succeeds.
      */
     private ActionBarDrawerToggle                         mDrawerToggle;
+    /**
+     * Bundle key under which the selected drawer position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /**
+     * Index of the drawer entry currently shown. Starts at 0 (Schedule) and is restored from the
+     * saved state when the activity is recreated.
+     */
+    private int                                           mSelectedPosition = 0;
+    /**
+     * The drawer's option list, kept so the current entry can be marked as checked. Assigned in
+     * setUpDrawer.
+     */
+    private ListView                                      mDrawerList;
     /**
      * Login-state callback built in onCreate and attached to the login service only while the
      * activity is started.
@@ -78,6 +93,11 @@
         IProApplication.inject(this);
         setContentView(R.layout.activity_drawer);
         getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
+
+        // After a rotation or other recreation, come back to the entry the user had open.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Success is ignored. Only a NOT_VALID login error reacts, by logging the user out and
         // returning to the login screen; other error codes are dropped.
@@ -107,8 +127,10 @@
             public void onSuccess(Void item)
             {
                 setUpDrawer();
-                setFragment(new EventListFragment());
-
+                // A saved admin position may no longer exist if the user lost admin rights
+                // meanwhile, so anything past the end of the list falls back to Schedule.
+                int position = mSelectedPosition < mDrawerList.getCount() ? mSelectedPosition : 0;
+                selectItem(position);
             }
 
             @Override
@@ -136,6 +158,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Replaces whatever is in the container with the given fragment. The transaction is not added
      * to the back stack, so Back leaves the activity rather than returning to the previous drawer
@@ -157,6 +186,8 @@
     private void setUpDrawer()
     {
         ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+        mDrawerList = drawerList;
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if(loginService.isAdmin(this))
         {
@@ -176,52 +207,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Fragment fragment;
-                // Position is the index in the list given to the adapter. For example, tapping
-                // Users in the admin list gives 7 and opens AdminUsersFragment, while a regular
-                // user can only produce 0 to 5.
-                switch (position) {
-                    case 0:
-                        fragment = new EventListFragment();
-                        getActionBar().setTitle("Schedule");
-                        break;
-                    case 1:
-                        getActionBar().setTitle("Contacts");
-                        fragment = new ContactListFragment();
-                        break;
-                    case 2:
-                        getActionBar().setTitle("Location");
-                        fragment = new LocationListFragment();
-                        break;
-                    case 3:
-                        getActionBar().setTitle("Forms");
-                        fragment = new FormListFragment();
-                        break;
-                    case 4:
-                        getActionBar().setTitle("Settings");
-                        fragment = new SettingsFragment();
-                        break;
-                    case 5:
-                        getActionBar().setTitle("Services");
-                        fragment = new ServiceFragment();
-                        break;
-                    case 6:
-                        getActionBar().setTitle("Admin");
-                        fragment = new AdminFragment();
-                        break;
-                    case 7:
-                        getActionBar().setTitle("Users");
-                        fragment = new AdminUsersFragment();
-                        break;
-
-                    default:
-                        getActionBar().setTitle("Forms");
-                        fragment = new FormListFragment();
-                        break;
-                }
+                selectItem(position);
 
                 // The drawer is closed after the swap so the new content is visible.
-                setFragment(fragment);
                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
 
             }
@@ -258,6 +246,61 @@
 
 
 
+    /**
+     * Shows the fragment for the given drawer position, sets the matching action bar title, marks
+     * the entry as checked in the drawer list and remembers the position so it survives
+     * recreation. Position is the index in the list given to the adapter. For example, Users in
+     * the admin list is 7 and opens AdminUsersFragment, while a regular user can only produce 0
+     * to 5.
+     */
+    private void selectItem(int position)
+    {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new EventListFragment();
+                getActionBar().setTitle("Schedule");
+                break;
+            case 1:
+                getActionBar().setTitle("Contacts");
+                fragment = new ContactListFragment();
+                break;
+            case 2:
+                getActionBar().setTitle("Location");
+                fragment = new LocationListFragment();
+                break;
+            case 3:
+                getActionBar().setTitle("Forms");
+                fragment = new FormListFragment();
+                break;
+            case 4:
+                getActionBar().setTitle("Settings");
+                fragment = new SettingsFragment();
+                break;
+            case 5:
+                getActionBar().setTitle("Services");
+                fragment = new ServiceFragment();
+                break;
+            case 6:
+                getActionBar().setTitle("Admin");
+                fragment = new AdminFragment();
+                break;
+            case 7:
+                getActionBar().setTitle("Users");
+                fragment = new AdminUsersFragment();
+                break;
+
+            default:
+                getActionBar().setTitle("Forms");
+                fragment = new FormListFragment();
+                break;
+        }
+
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setFragment(fragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
